Handing an adapter its own list back through replaceItems, or a part of it such as a sub-list, wipes the rows or throws instead of showing those items. Such a call should leave the adapter holding exactly the items passed in. Callers that already hold the list from getItems must still see it stay current.

getItems returns the adapter's own list, and replaceItems begins by clearing that same object before it reads its argument. That order is safe only when the argument is independent of the adapter. SpecFilterAdapter assigns getItems() to specItems, so at least one subclass already keeps a reference to the live list, and narrowing or reordering that list and handing it back is a natural thing to do. Whether any screen does so today still has to be checked.

Take an adapter holding a, b and c. With the present lines, replaceItems(getItems()) clears the list, then adds the now empty list to itself, so the adapter ends up with no items. With getItems().subList(0, 2) the clear invalidates the sub-list, addAll throws ConcurrentModificationException, and the adapter is left empty without notifyDataSetChanged being reached. If the argument is copied first, the first call leaves a, b and c in place and the second leaves a and b, and both then notify.

I could assign a fresh list to the field, but that would break the promise in the existing comment that a list obtained from getItems stays current, and specItems would go stale. Returning a copy from getItems has the same drawback. Skipping the refill when the argument is the same object would cover the first case but not the sub-list. A snapshot taken before the clear handles both and keeps the list object; the cost is one short-lived copy per call.

A null argument still throws NullPointerException, but now before the clear, so the old items survive; that is the one other difference a caller could notice. Since the aliasing is easy to miss, I also want getItems to say that it hands out the live list. Tests should pin down the full list, a sub-list and an unrelated list as arguments, and that a reference taken from getItems beforehand shows the new content afterwards.

@@ -48,11 +48,17 @@
         return position;
     }
 
+    /**
+     * Shows the given items instead of the current ones. The argument must not be null; it may be
+     * the list got from getItems or a part of it.
+     */
     public void replaceItems(List<T> items) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument that is
+        // backed by this adapter's own list.
+        List<T> replacement = new ArrayList<>(items);
         this.items.clear();
-        // Refills the same list object, so a list got from getItems stays current; the argument
-        // must not be null.
-        this.items.addAll(items);
+        // Refills the same list object, so a list got from getItems stays current.
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -69,6 +75,9 @@
         return bindView(position, convertView,holder);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so later calls to replaceItems show up in it.
+     */
     public List<T> getItems() {
         return items;
     }
